The home screen never shows how many converted files exist. getFileNum counts the output files, but it writes the total to a "我的作品" (my works) entry that the home list never contains, so the count is thrown away. Add that entry and show the current count on it.

Today getFileFormatList builds a list of five BadgeItem entries: video, audio, image, extract audio and compress video. getFileNum adds up the files in the two output folders. It then loops over that list looking for an entry whose title equals "我的作品", and calls setTint(count) on it. No entry has that title, so the loop never matches and the count is computed for nothing. Even when a match exists, getFileNum changes the item in place and never sets fileFormatList again. Observers of the LiveData, which is bound into the main activity's layout, get no new value to redraw from.

So I add a my works entry to the list and append it after compressVideo. The existing five entries keep their order, and callers that index into the first five are unaffected. It is built with a final argument of 0 like the others, and getFileNum fills in the real count. The title is used in two methods, so I move it into one private constant. That way the lookup and the entry cannot drift apart. There is no dedicated icon for the entry, so I reuse an existing mipmap, R.mipmap.icon_rwlb, rather than reference a resource that may not exist. After the loop, getFileNum calls fileFormatList.setValue(itemList) so observers rerun. This uses setValue like the rest of the class, so getFileNum must be called on the main thread, as the other methods probably already are.

For example, with 3 files in the video folder and 2 in the audio folder, the count is 5. Today no item is touched and nothing is posted. With the new lines, the sixth entry gets setTint(5) and the same list is posted again. With both folders empty, the entry gets setTint(0). Calling getFileNum before getFileFormatList still throws, as its comment says, and that stays unchanged. The doc comment on getFileFormatList has to change from five entries to six and name the new last entry.

A test should check three things. The list from getFileFormatList has six entries, with my works last. After getFileNum, that entry carries the summed count. And fileFormatList receives a new value.

@@ -26,9 +26,12 @@
 
     public MutableLiveData<List<ItemModels.ItemState>> settingList = new MutableLiveData<>();
 
+    private static final String MY_WORKS_TITLE = "我的作品";
+
     /**
-     * The posted list holds five entries, in the order video, audio, image, extract audio,
-     * compress video, each built with a final argument of 0.
+     * The posted list holds six entries, in the order video, audio, image, extract audio,
+     * compress video, my works, each built with a final argument of 0; getFileNum later
+     * writes the output file count onto the my works entry.
      */
     public void getFileFormatList() {
         List<ItemModels.BadgeItem> itemList = new ArrayList<>();
@@ -49,6 +52,9 @@
         itemList.add(extractAudio);
         itemList.add(compressVideo);
 
+        ItemModels.BadgeItem myWorksItem = new ItemModels.BadgeItem(MY_WORKS_TITLE, "查看已转换的文件", R.mipmap.icon_rwlb, 0);
+        itemList.add(myWorksItem);
+
         fileFormatList.setValue(itemList);
     }
 
@@ -65,11 +71,12 @@
         // NullPointerException.
         List<ItemModels.BadgeItem> itemList = fileFormatList.getValue();
         for (ItemModels.BadgeItem item : itemList) {
-            if (item.title.get().equals("我的作品")) {
-                // The item is changed in place, and fileFormatList is not set again.
+            if (item.title.get().equals(MY_WORKS_TITLE)) {
+                // The item is changed in place; the list is set again below so observers redraw.
                 item.setTint(count);
             }
         }
+        fileFormatList.setValue(itemList);
     }
 
     /**
